A refund entry only ever shows the returned bonus of the family kind. When a refund also gives back bonus of any other kind, those points are dropped without a trace, so the entry understates what was returned. The refund model should also offer the combined total of all other returned bonus, both as a number and as ready-to-show point text. It should follow the same sign rule for received transactions as the family bonus, and be blank when there is nothing of that sort. The family bonus value and its text must stay as they are.

When a refund carries a non-empty bonusReturnList, setData searches it for the first entry whose bonusID equals bonusId_Family and stores that entry's points in returnBonus, negated when the transaction type is Receive. Nothing else in the list is read. An entry with any other bonusID has no place to go, so whoever displays the refund cannot tell that more points came back than the family figure says. The need follows from that single find call.

I want a second value beside returnBonus, not a wider meaning for the existing one. Adding every kind into returnBonus would be shorter, but it would change a number and a text that the refund row probably displays already, and it would blur family points with the rest. The data binding class for the refund list item takes this model as its variable, so the present members have to keep their names and results. A separate otherReturnBonus with its own otherReturnBonusText leaves them alone. Showing the new text still requires a layout to bind to it, which is a separate step.

I use one combined total instead of a list per kind. The only kind this code can name is the family one, so I have no label to put beside any other. A total needs no label beyond "other", and it fits the point format that returnBonusText already uses. If the remaining kinds turn out not to be comparable as points, that has to be settled with whoever defines them; the shared returnBonus field suggests that they are.

For absence I choose null over zero. The existing text mapping already turns null into an empty string, while 0 is formatted like any other number. A nullable total therefore gives a blank text with no extra flag. A total of 0 also becomes null, because a line announcing zero other points tells the reader nothing. The mapping moves into one private function, toPointText, which both texts call, so the format cannot drift between them. The Receive rule likewise moves into signedBonus, so both figures always share a sign convention.

Take a Receive refund with a family entry of 30 and another entry of 12. Today returnBonus becomes -30 and the 12 is ignored. Afterwards returnBonus is still -30, otherReturnBonus is -12, and its text is the point format filled with that number. With any other transaction type the values are 30 and 12. With only a family entry of 30, the others sum to 0, so otherReturnBonus is null and its text is empty. With an empty or null list, returnBonus is 0 as now and otherReturnBonus is null.

A model may be filled more than once, so the new value must never survive from an earlier refund. I assign it in both branches of setData, outside the family lookup, so every call either sets a fresh total or clears it. That differs from returnBonus, which is assigned in the non-empty branch only if a family entry is found; I leave that behaviour alone, since the aim here is to add a figure and not to alter the existing one. Should a list hold two family entries, the second is still skipped by the lookup and is not counted as other bonus either, because the filter goes by bonusID.

A test should fill the model with family and non-family entries under Receive and under another type, and check both numbers and both texts. It should cover two non-family entries being added together, a family-only list giving null and an empty text, and a second setData call with an empty list clearing a previous total. The mapped texts only update while observed, so the test has to observe them. It should also confirm that returnBonusText still formats 0 and does not go blank, since only the new total treats zero as nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one refund entry, filled by setData from a RefundItem. The
  * returned-bonus text is derived from returnBonus through a map, so setting returnBonus is enough
- * to refresh it. The sign of the stored bonus depends on the transaction type passed in.
+ * to refresh it. Returned bonus of any other kind is totalled in otherReturnBonus, whose text is
+ * derived the same way. The sign of both values depends on the transaction type passed in.
  */
 package tw.com.belveren.core.transactionhistory.model
 
@@ -29,19 +30,13 @@
         private set
     var returnBonusDate = ObservableField<String>("")
         private set
-    /**
-     * A null value yields an empty string. Otherwise the value goes through AmountUtil.addComma
-     * and into the pp_sdk_with_point format string.
-     */
-    var returnBonusText: LiveData<String> = returnBonus.map { value: Int? ->
-        when (value) {
-            null -> ""
-            else -> String.format(
-                BelveRenCoreInjects.getString(R.string.pp_sdk_with_point),
-                AmountUtil.addComma(value.toLong())
-            )
-        }
-    }
+    var returnBonusText: LiveData<String> = returnBonus.map { value: Int? -> toPointText(value) }
+        private set
+    /** Signed total of the returned bonus that is not of the family kind, null if there is none. */
+    var otherReturnBonus = MutableLiveData<Int?>(null)
+        private set
+    var otherReturnBonusText: LiveData<String> =
+        otherReturnBonus.map { value: Int? -> toPointText(value) }
         private set
     var remark = ObservableField<String>("")
         private set
@@ -55,12 +50,35 @@
         if (!data.bonusReturnList.isNullOrEmpty()) {
             returnBonusDate.set(data.returnBonusDate)
             data.bonusReturnList!!.find { it.bonusID == ResGetTransactionDetail.bonusId_Family }?.let {
-                returnBonus.value =
-                    if (transactionType == ApiTransactionType.Receive) -it.returnBonus else it.returnBonus
+                returnBonus.value = signedBonus(it.returnBonus, transactionType)
             }
+            otherReturnBonus.value = data.bonusReturnList!!
+                .filter { it.bonusID != ResGetTransactionDetail.bonusId_Family }
+                .map { it.returnBonus }
+                .sum()
+                .takeIf { it != 0 }
+                ?.let { signedBonus(it, transactionType) }
         } else {
             returnBonus.value = 0
+            otherReturnBonus.value = null
         }
         remark.set(data.remark)
     }
+
+    private fun signedBonus(bonus: Int, transactionType: ApiTransactionType): Int =
+        if (transactionType == ApiTransactionType.Receive) -bonus else bonus
+
+    /**
+     * A null value yields an empty string. Otherwise the value goes through AmountUtil.addComma
+     * and into the pp_sdk_with_point format string.
+     */
+    private fun toPointText(value: Int?): String {
+        return when (value) {
+            null -> ""
+            else -> String.format(
+                BelveRenCoreInjects.getString(R.string.pp_sdk_with_point),
+                AmountUtil.addComma(value.toLong())
+            )
+        }
+    }
 }
